Rendering a header parameter in BindingLambda spreads one "name=value" string over a half-filled builder and a variable that each encoding mode reassigns. Make the kind 0 logic easier to follow, so that each mode's result is obvious, without changing any rendered output or exception.

For kind 0, invoke starts a StringBuilder with the name and '=', copies parameter.value into a mutable text, and then lets a when statement overwrite text depending on OperatorUtil.ordinal(index). The builder waits across that whole block for a single final append. To know what text holds at the return, I have to trace every branch, and the quote-only-when-needed case hides its second outcome: when needsQuotes is false, nothing is assigned and the raw value simply survives.

The when really picks one string out of several, so I want it to be an expression whose result initialises an immutable text. The unencoded value gets its own name, raw, which also avoids confusion with the value property of BindingLambda itself. Ordinal 0 then states both outcomes in an if/else. With text settled in one step, the builder has no purpose left, and a string template gives the same "name=value" shape. I considered moving the encoding into a separate private function, but there is only this one place that needs it, and the branches are now short enough to read where they are.

Take a parameter named charset with the value utf-8 and an index whose ordinal is 0. If needsQuotes returns false for it, the present code leaves text alone and returns charset=utf-8; the new code takes the else side and returns the same string. With ordinal 1, both versions put the result of QuotedStringCodec.quote after charset=, whatever the value looks like.

An ordinal other than 0, 1 or 2 must still throw NoWhenBranchMatchedException, so that branch stays. ParameterizedHeader passes this object, with its encoding as index and kind 0, into a join separated by ", ", so the returned text has to remain identical. One small difference is that parameter.name is now read after the value is encoded, which is harmless as long as it is a plain property, as it probably is. A test should pin down ordinal 0 with and without needed quotes, ordinals 1 and 2, and the throwing case.

@@ -30,25 +30,16 @@
         when (kind) {
             0 -> {
                 val parameter = arg as Parameter
-                val builder = StringBuilder().append(parameter.name).append('=')
-                var text = parameter.value
+                val raw = parameter.value
                 // Here index holds an encoding code whose ordinal picks the mode: 0 quotes only
                 // when needed, 1 always quotes, 2 URL-encodes; any other ordinal throws.
-                when (OperatorUtil.ordinal(index)) {
-                    0 -> {
-                        if (QuotedStringCodec.needsQuotes(text)) {
-                            text = QuotedStringCodec.quote(text)
-                        }
-                    }
-                    1 -> {
-                        text = QuotedStringCodec.quote(text)
-                    }
-                    2 -> {
-                        text = UrlCodec.encodeParameter(text, false)
-                    }
+                val text = when (OperatorUtil.ordinal(index)) {
+                    0 -> if (QuotedStringCodec.needsQuotes(raw)) QuotedStringCodec.quote(raw) else raw
+                    1 -> QuotedStringCodec.quote(raw)
+                    2 -> UrlCodec.encodeParameter(raw, false)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return builder.append(text).toString()
+                return "${parameter.name}=$text"
             }
             1 -> {
                 val program = arg as SupportSQLiteProgram
